Once a test has pointed the app at the server stand-in, it cannot take the connection away again without wiping the whole app state. That makes it impossible to check what the app does when the network drops in the middle of a flow, such as an export or a settings sync, and then comes back. Tests need a way to make the app's later requests fail as if the phone had gone offline, and then to reconnect to the same running server. Both steps must leave app data and the phone stand-ins untouched.

Today freshPhone sets the http and https proxy host to 127.0.0.1 and both proxy ports to "9", a port nothing listens on, so every request the app opens fails. startServer then starts the stand-in and moves the two ports to the server's plain port and its tunnel port. It also installs the server's SSL socket factory as the default for HttpsURLConnection. That is a one-way street. After startServer, the only call that routes traffic back to the closed port is freshPhone, and freshPhone also drops the shared ApplicationData and reinstalls the seeded phone stand-ins. A test that wants to see a backup or a sync fail midway would lose the very state it is checking.

What is missing is a switch between the two routings that touches nothing else. One part sends the app's requests back to the closed port while the server keeps running. The other points them at an already running server again. I want two public helpers, goOffline and goOnline. The property work that startServer does now moves into goOnline, so startServer becomes "start, then go online" and keeps its signature and behaviour for the callers that use it today.

A test could set the system properties itself, but then the property names and the meaning of port 9 would leak into every test that wants this. The next change to the proxy setup would have to hunt them down. A test could also stop the stand-in and start a new one, but StandInServer.start is called with port 0. A restart would probably come up on fresh ports and might not keep what the server has stored. Both ways are clumsier than a helper next to startServer, which already owns this routing.

The literal "9" appears twice in freshPhone and would now appear again in goOffline. I pull it into a private constant CLOSED_PORT, with a comment saying why requests sent there fail at once. freshPhone then sets the same string it does now, so its effect is unchanged. The class header comment describes how freshPhone and startServer share the proxy ports, so it gains a sentence about the two new helpers.

goOffline resets only the two port properties. The proxy host stays at 127.0.0.1 from freshPhone, which is what keeps the closed port on this machine. So goOffline, like startServer, depends on freshPhone having run first, and I say so in the doc comments. I also leave the default SSL socket factory alone. No connection to the closed port gets as far as a TLS handshake, and goOnline installs the server's factory again anyway. The comment about HTTPS connections taking their sockets from the server's SSL context moves into goOnline and stays true there, since it still holds for connections created after that call.

Some edge cases. The switch only affects connections opened after the call. A request already under way when a test calls goOffline finishes against the server. Whether a keep-alive connection from before the switch can be reused afterwards probably depends on the JDK's connection cache and still has to be checked in the first test that relies on it. Calling goOffline twice, or goOnline twice with the same server, simply sets the same values again.

Here is an example. Say startServer starts the stand-in with plain port 41000 and tunnel port 41001. Today http.proxyPort is "41000" and https.proxyPort is "41001" until the test ends, and nothing short of freshPhone changes them. With the new code, goOffline makes both "9", so a backup started next should fail to connect. goOnline(server) then sets "41000" and "41001" again and reinstalls the server's socket factory, and the next request reaches the same server with its data intact. Right after freshPhone, both ports are "9" under either version.

A test should pin down that an export started after goOffline ends with the export-failed alert that runExport waits for, with the app's data unchanged. After goOnline with the same server, a second export should succeed. The existing checks that go through startServer and freshPhone should behave exactly as before, because their property values do not change.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric helpers for the app's tests. freshPhone must run first in each test: it
  * routes all app traffic through local proxy settings and resets state. startServer then points
- * those proxy ports at the server from StandInServer.start. waitFor and waitForBackground drive
+ * those proxy ports at the server from StandInServer.start, goOffline sends them back to the closed
+ * port and goOnline points them at a running server again, so a test can lose and regain the
+ * connection midway. waitFor and waitForBackground drive
  * the main looper while AsyncTasks run on real pool threads, and the service helpers replay the
  * intents the app queued so tests can start services as the system would.
  */
@@ -44,6 +46,9 @@
 /** What the host does around the app in every test: a fresh app state and a filled phone. */
 public final class TestSupport {
 
+    /** A port on this machine that nothing listens on, so requests routed to it fail at once. */
+    private static final String CLOSED_PORT = "9";
+
     private TestSupport() {
     }
 
@@ -55,9 +60,9 @@
         // These system proxy properties redirect every HttpURLConnection the app opens, whatever
         // host its URLs name.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
+        System.setProperty("http.proxyPort", CLOSED_PORT);
         System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
+        System.setProperty("https.proxyPort", CLOSED_PORT);
         ApplicationData.setSharedInstance(null);
         PhoneStandIns.installSeeded();
     }
@@ -65,13 +70,33 @@
     /** Starts the server stand-in on this machine and points the app's http and https requests at it. */
     public static StandInServer startServer(Path data) {
         StandInServer server = StandInServer.start(0, data);
+        goOnline(server);
+        return server;
+    }
+
+    /**
+     * Points the app's http and https requests at a server stand-in that is already running, for
+     * example again after goOffline.
+     */
+    public static void goOnline(StandInServer server) {
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         // HTTPS goes through the server's separate tunnel port, and HTTPS connections created
         // after this call take their sockets from the server's SSL context. The proxy host still
         // comes from freshPhone, which must therefore run first.
         System.setProperty("https.proxyPort", String.valueOf(server.getTunnelPort()));
         HttpsURLConnection.setDefaultSSLSocketFactory(server.getSslContext().getSocketFactory());
-        return server;
+    }
+
+    /**
+     * Sends the app's requests back to the closed port, as after freshPhone, while the server
+     * stand-in keeps running and app state stays as it is. Requests opened after this call fail as
+     * if the phone had lost its connection; goOnline restores it. freshPhone must run first.
+     */
+    public static void goOffline() {
+        System.setProperty("http.proxyPort", CLOSED_PORT);
+        // The proxy host and the SSL socket factory are left as they are: no socket to the closed
+        // port gets as far as a TLS handshake, and goOnline sets the factory again anyway.
+        System.setProperty("https.proxyPort", CLOSED_PORT);
     }
 
     /** Lets the app's requests sent on the thread pool come back and be handled. */
